The contact-option bottom sheets on the opportunity details screen are not managed properly. If a second sheet opens while one is still showing, the first one stays on screen after the user picks an entry from the newer one. A sheet that is swiped away or cancelled is still remembered, so later actions try to close a dialog that is already gone. A sheet that is still open when the fragment's view is torn down is left attached to the activity window.

At most one sheet should ever be open. It should be forgotten as soon as it closes for any reason, and it should never outlive the view it was opened from.

Each of the four `present…Options` methods inflates its own dialog layout and hands it to `presentContactOptionsSheet`. That method builds a new `BottomSheetDialog`, stores it in `contactOptionsDialog` and shows it. The matching action methods (`call`, `sendSms`, `email`, `map`) open with the same three lines: if `contactOptionsDialog` is non-null, call `dismiss()` on it. The comment in `presentContactOptionsSheet` says this openly: a new dialog replaces the stored reference, the previous one is not dismissed there, and each action is expected to close whatever is stored.

That design has three gaps. The first is that only the newest sheet is reachable. If a present method runs twice before the user chooses anything, the field is overwritten. A quick double tap on a contact button can do this, since the sheet animates in after `show()`, and so can two present calls in a row from the view model. The first dialog is still on screen but no longer referenced. Take `presentCallPhoneNumberOptions` called twice with the same two numbers. Today two sheets stack. Picking a number in the top one leads to `call`, which dismisses only the top one, and the lower sheet is still there when the user comes back from the dialer. After the fix, the second present call closes the first sheet before opening its own, so one sheet is visible and picking a number leaves nothing behind.

The second gap is that the reference is never cleared. After an action dismisses the sheet, or the user closes it by swiping down, pressing back or tapping outside, `contactOptionsDialog` still points at the dead dialog. It keeps that dialog's content view, its `RecyclerView` and the `SelectFromContactInfoAdapter` with the list of numbers, emails or addresses alive. Every later single-target action calls `dismiss()` on it again. Calling dismiss on a dialog that is already dismissed is usually harmless. It is still wrong for the field to claim a sheet is open when none is.

The third gap is the fragment lifecycle. The dialog is built with `requireContext()`, so its window belongs to the activity. If the fragment's view is destroyed while a sheet is open, for example when the activity is finishing or the fragment is replaced, nothing closes the sheet. The window leaks, and the fragment instance keeps the reference. The instance outlives its view, which is why `onCreateView` checks whether the view models already exist. So after the view is recreated, the next `call` or `email` can try to dismiss a dialog whose window is no longer attached. That can throw rather than quietly do nothing.

My fix puts all sheet bookkeeping in one private helper. It reads the field into a local, sets the field to null, and then dismisses the local only if it is still showing. The four action methods call this helper instead of repeating the null check. `presentContactOptionsSheet` calls it before building a new dialog, and a new `onDestroyView` override calls it before handing off to `super.onDestroyView()`. Nulling the field before dismissing matters. It means the dismiss listener described next never sees a half-updated state, and calling the helper twice in a row is a no-op.

To cover sheets the user closes without choosing anything, `presentContactOptionsSheet` registers a `DialogInterface.OnDismissListener` on each dialog it creates. The listener clears `contactOptionsDialog` only if the field still points at that same dialog. Without that identity check, a sheet closed by the helper on the way to opening a newer one could clear the reference to the newer sheet. That would recreate the original problem of losing track of the visible dialog. The dialog is held in a final local so the anonymous listener can compare against it. I use an anonymous class rather than a lambda to avoid assuming anything about the language level the project compiles at. This needs an import for `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

I considered a simpler approach: keep the four inline null checks and only add `contactOptionsDialog.dismiss()` at the top of `presentContactOptionsSheet`. That would fix the stacking but leave the stale reference and the leak on view destruction. It would also mean five copies of the same dismiss logic. The code already shows the four action methods and the shared present helper are meant to behave the same way. One helper used by all of them keeps that promise in one place instead of five.

Another option was to dismiss in `onDestroy` instead of `onDestroyView`. But the sheet is opened from interactions with this view, and its callbacks reach the view model through this fragment. Once the view is gone, nothing the sheet offers is useful. Closing it with the view matches the way `binding` and the pager adapter are rebuilt on every `onCreateView`. I call the helper before `super.onDestroyView()` so the dialog is gone while the fragment is still in a normal state.

Some edge cases. If no sheet was ever shown, the helper sees null and does nothing, exactly like the current null checks. If a sheet was already closed by the user, the listener has already cleared the field, so the next direct action does nothing extra. If the listener has not run yet, `isShowing()` is false and the helper only drops the reference. If `dismiss()` from the helper triggers the listener, the field is already null and the identity check fails harmlessly. An action arriving after `onDestroyView` finds the field null and goes straight to its manager, as it would if no sheet had ever been shown.

The behaviour of the actions does not change. `phoneCallManager.call`, `smsManager.sendSms`, `emailManager.email` and `mapManager.viewAddress` are still called with `getActivity()` and the same argument, and the `Timber` lines stay as they are. The present methods still inflate the same layouts with the same `SelectFromType`. The only difference users notice is that at most one sheet is on screen and none remains after the screen goes away.

Several comments need updating. The field's Javadoc currently says it holds the most recently shown sheet so each action can dismiss it. It will now say it holds the sheet currently on screen, or null, and how it is cleared. The comment in `presentContactOptionsSheet` about not dismissing the previous dialog becomes false, so I replace it. The comment in `call` about closing a sheet shown earlier is reworded to say a sheet still showing is closed. The Javadoc on `presentContactOptionsSheet` still describes the method correctly, because it still shows the content in a new `BottomSheetDialog`.

A test should check several things. Two `presentCallPhoneNumberOptions` calls in a row should leave exactly one dialog showing, with the first one dismissed. Calling `call` after a present method should dismiss that sheet and leave the field null. Cancelling a sheet should clear the reference, so a following `email` with a single address does not touch the old dialog. Destroying the view while a sheet is open should dismiss it. A further case: dismissing the older sheet during the second present call must not clear the reference to the newer one. A Robolectric fragment scenario can check `isShowing()` on the dialogs directly.

Nothing outside this class is affected. `newInstance` and the injection constructor, which the activity and the injector rely on, are untouched. `onDestroyView` is a standard fragment override and adds no new public name for callers to depend on.

@@ -9,6 +9,7 @@
  */
 package com.bridevan.mobile.crm.ui.opportunities.opportunityDetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -81,8 +82,9 @@
      */
     private OpportunityDetailsViewModel viewModel;
     /**
-     * The most recently shown bottom sheet, kept so each action method can dismiss it once a
-     * choice is made.
+     * The contact options bottom sheet currently on screen, or null when none is showing. Only one
+     * sheet is kept open at a time; the reference is cleared whenever the sheet goes away, and the
+     * sheet is dismissed together with this fragment's view.
      */
     private BottomSheetDialog contactOptionsDialog;
     /**
@@ -169,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet belongs to the activity's window; closing it here keeps it from outliving the
+        // view it was opened from.
+        dismissContactOptionsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         return getString(R.string.title_opportunity_details);
     }
@@ -257,10 +267,8 @@
     @Override
     public void call(PhoneNumber phoneNumber) {
 
-        // If a selection sheet was shown earlier, it is closed before the call starts.
-        if (contactOptionsDialog != null) {
-            contactOptionsDialog.dismiss();
-        }
+        // A selection sheet still showing is closed before the call starts.
+        dismissContactOptionsDialog();
 
         phoneCallManager.call(getActivity(), phoneNumber);
         Timber.d("Calling " + phoneNumber);
@@ -293,9 +301,7 @@
     @Override
     public void sendSms(PhoneNumber phoneNumber) {
 
-        if (contactOptionsDialog != null) {
-            contactOptionsDialog.dismiss();
-        }
+        dismissContactOptionsDialog();
 
         smsManager.sendSms(getActivity(), phoneNumber);
         Timber.d("Sending SMS to " + phoneNumber);
@@ -322,9 +328,7 @@
     @Override
     public void email(Email email) {
 
-        if (contactOptionsDialog != null) {
-            contactOptionsDialog.dismiss();
-        }
+        dismissContactOptionsDialog();
 
         emailManager.email(getActivity(), email);
         Timber.d("Emailing " + email);
@@ -348,9 +352,7 @@
 
     @Override
     public void map(Address address) {
-        if (contactOptionsDialog != null) {
-            contactOptionsDialog.dismiss();
-        }
+        dismissContactOptionsDialog();
 
         mapManager.viewAddress(getActivity(), address);
         Timber.d("view address: %s", address);
@@ -386,11 +388,36 @@
         adapter.setObjects(objects);
         recyclerView.setAdapter(adapter);
 
-        // A new dialog replaces the stored reference each time; the previous one is not dismissed
-        // here, which is why each action dismisses whatever is stored.
-        contactOptionsDialog = new BottomSheetDialog(requireContext());
-        contactOptionsDialog.setContentView(contentView);
-        contactOptionsDialog.show();
+        // Only one sheet is kept open: any sheet still showing is closed before the new one takes
+        // its place.
+        dismissContactOptionsDialog();
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+        dialog.setContentView(contentView);
+        // A sheet closed by a swipe, the back key or a tap outside clears the reference, unless a
+        // newer sheet has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (contactOptionsDialog == dialog) {
+                    contactOptionsDialog = null;
+                }
+            }
+        });
+        contactOptionsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the contact options sheet if one is still showing and forgets it, so neither a later
+     * action nor a new sheet works against a dialog that is already gone.
+     */
+    private void dismissContactOptionsDialog() {
+        BottomSheetDialog dialog = contactOptionsDialog;
+        contactOptionsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
